Building a ControlClickListener is easy to get wrong. The creator passes a bare number, then fills in three loosely typed public fields, and a view of the wrong type for that number compiles cleanly and only fails with a ClassCastException when the user taps the control. We want a way to create a ready-to-use listener for each of the two behaviours, the picker and gain layout and the assignable layout, where handing over the wrong type of view is rejected at compile time. Existing code that uses the constructor and sets the fields itself must keep working exactly as it does.

ControlClickListener serves two behaviours and picks between them with an integer. The constructor stores only that integer. The three views arrive separately, through public fields typed as ConstraintLayout and ViewGroup, and the click handler casts them to whatever the chosen kind needs. The comment on the fields admits the consequence: they have to be set before the first click, and a type that does not fit the kind throws ClassCastException in onClick.

The cause is that the knowledge of which types belong to which kind lives only inside the handler and in prose. At the point where a creator could still be corrected, the declared types are too wide to help. Nothing ties the number 0 to a MonitorLayout, a MonitorWheelPickerLayout and a MonitorGainMenuLayout until someone taps the control, which is a long way from the line that made the mistake.

Take a listener built with kind 0 whose primaryView is a MonitorAssignableLayout. Today both the construction and the assignment compile, because the field accepts any ConstraintLayout, and the first click fails on the cast to MonitorLayout. With a creation method that declares its first parameter as MonitorLayout, passing that MonitorAssignableLayout should not compile at all, assuming the two layouts are probably unrelated siblings. The same goes for swapping the picker and gain views, which the two ViewGroup fields accept without complaint now.

I will add two static factory methods, forPickerAndGain and forAssignable, each taking exactly the three concrete layouts its behaviour uses. Each one chooses the kind itself, fills the three fields and returns a finished listener, so a caller has no number to remember and no assignment to forget. A single constructor taking a kind plus three wide view parameters would cure the forgotten assignment but not the mismatch, since the parameters would have to stay as loose as the fields. Splitting the class into two listeners would give the same type safety, but it would leave the public kind field without a purpose and force existing creators to move.

Compatibility limits how far I go. The constructor, the kind field and the three view fields are public, so I leave their signatures alone and keep the view fields assignable. Narrowing the fields is impossible anyway while one set serves both kinds. The casts in the handler therefore stay, because a listener assembled by hand can still carry the wrong views. The camera control portrait layout builds something of the same name with a kind and itself as arguments; that does not fit this one-argument constructor, so it is probably a separate class, and this work does not touch it.

The numbers deserve names now that they appear in both the factories and the switch. I use private constants, KIND_PICKER_GAIN for 0 and KIND_ASSIGNABLE for 1. Only 0 has special meaning in the switch; every other value falls to the assignable behaviour. So a hand-built listener with kind 5 keeps behaving as it does now, while forAssignable simply settles on 1. I note that beside the constant so nobody reads 1 as the only accepted value.

The factories do not check for missing views. A null argument ends up in the field just as a null or unset field does today, and any failure still comes at the click. Adding a check would be a separate decision about error handling, and it is not needed to fix the type mismatch. The comments do need to move with the code, though: the opening description says the creator sets the fields, which will be only one of two routes, and the field comment should say when the set-before-click duty still applies.

A test should pin down that forPickerAndGain yields kind 0 with its three arguments in primaryView, secondaryView and tertiaryView in that order, and that forAssignable yields kind 1 with its own three in the same order. A further case should build a listener through the constructor, assign the fields by hand and click it, confirming that the older route gives the same result as the matching factory. The compile-time rejection cannot be exercised by an ordinary unit test, but the parameter types state it plainly.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a monitor control. Its three view fields are set by the creator and cast by
- * kind. Kind 0 asks the monitor layout to lay out the wheel picker and gain menu. Every other kind
+ * Handles a click on a monitor control. Its three view fields are set by a factory method, or by
+ * the creator after a direct constructor call, and cast by kind.
+ * Kind 0 asks the monitor layout to lay out the wheel picker and gain menu. Every other kind
  * shows the assignable layout, deselects its current panel and hides the camera control menu and
  * list UI.
  */
@@ -21,26 +22,55 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    private static final int KIND_PICKER_GAIN = 0;
+    // Any other value except KIND_PICKER_GAIN selects the same branch.
+    private static final int KIND_ASSIGNABLE = 1;
+
     /**
      * 0 selects the picker/gain branch, and any other value selects the assignable branch.
      */
     public final int kind;
     /**
-     * These must be set before the first click. Their required concrete types depend on kind, and
-     * a mismatch throws ClassCastException in onClick.
+     * The factory methods set these to the concrete types that kind requires. After a direct
+     * constructor call they must be set before the first click, and a type that does not match
+     * kind throws ClassCastException in onClick.
      */
     public ConstraintLayout primaryView;
     public ViewGroup secondaryView;
     public ViewGroup tertiaryView;
 
+    /**
+     * Leaves the view fields unset. Prefer the factory methods, which check the view types at
+     * compile time.
+     */
     public ControlClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /** Creates a listener that lays out the wheel picker and gain menu. */
+    public static ControlClickListener forPickerAndGain(MonitorLayout layout,
+            MonitorWheelPickerLayout pickerLayout, MonitorGainMenuLayout gainLayout) {
+        ControlClickListener listener = new ControlClickListener(KIND_PICKER_GAIN);
+        listener.primaryView = layout;
+        listener.secondaryView = pickerLayout;
+        listener.tertiaryView = gainLayout;
+        return listener;
+    }
+
+    /** Creates a listener that shows the assignable layout and hides the other two. */
+    public static ControlClickListener forAssignable(MonitorAssignableLayout assignableLayout,
+            MonitorCameraControlMenuLayout cameraControlMenuLayout, MonitorListUILayout uiLayout) {
+        ControlClickListener listener = new ControlClickListener(KIND_ASSIGNABLE);
+        listener.primaryView = assignableLayout;
+        listener.secondaryView = cameraControlMenuLayout;
+        listener.tertiaryView = uiLayout;
+        return listener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_GAIN:
                 MonitorLayout layout = (MonitorLayout) this.primaryView;
                 MonitorWheelPickerLayout pickerLayout = (MonitorWheelPickerLayout) this.secondaryView;
                 MonitorGainMenuLayout gainLayout = (MonitorGainMenuLayout) this.tertiaryView;
